The resource helper repeats itself. The colour, string and formatted-string lookups each exist with and without an owner, and each version carries its own copy of the lookup. The fallback to the application Context is also written twice in the code that resolves an owner, and the class comment does not mention a detached Fragment. A later change to one copy can easily miss the other.

Please have each lookup and the fallback stated once, so that any owner without a Context uses the application Context. Signatures and the results callers get today must stay the same, and the comments should match.

The object offers two forms of `getColor`, `getString` and `getFormattedString`: one takes an owner first, the other takes only the resource id and, for the formatted string, the arguments. The two forms differ only in the Context they start from. The owner form asks `contextOf(owner)`, the short form uses `appContext`, and after that both make the same call, for example `ContextCompat.getColor` with the same `colorRes`. So the lookup is written six times for three operations, and nothing but care keeps each pair in step.

`contextOf` has a smaller case of the same problem. Its `when` falls back to `appContext` in the `else` branch and again in the `Fragment` branch, because a Fragment that is not attached has a null `context`. These are one rule, that an owner without a Context uses the application's, but the code presents them as two. The class comment names only an adapter and null as examples of the fallback, so a reader learns about the detached Fragment only from the branch itself.

For the pairs, I let the short form call the owner form with `appContext` as the owner. A default value for `owner` would not work, because `owner` comes first and a positional call such as `getString(R.string.s_nsfw_intro_tip2_1_point3_bold)` would then bind the id to `owner`. Java callers also depend on the static overloads, so both signatures have to stay. I could pass null instead of `appContext`, but that would reach the right Context only through the fallback, whereas `appContext` says directly what the short form means. I also put the owner form first in each pair, so that the real lookup comes before the shorthand that relies on it.

For `contextOf`, I split the question in two. A private `ownContextOf` answers which Context the owner itself carries, and returns null if there is none. `contextOf` then applies `?: appContext` once. The `Fragment` branch becomes a plain `owner.context` like its neighbours, and `else` yields null. The alternative is to keep a single function and put the elvis operator after the closing brace of the `when`, but there it is easy to overlook, and the named helper gives the null case a place for its comment.

Two example inputs show that the results hold. For a detached Fragment, the present branch evaluates `owner.context ?: appContext` and returns `appContext`; in the new form `ownContextOf` returns null and `contextOf` returns `appContext`. For `getColor(R.color.white)`, the present body calls `ContextCompat.getColor(appContext, R.color.white)`. The new body calls `getColor(appContext, R.color.white)`, where `contextOf` takes the `is Context` branch, hands the same object back, and the same `ContextCompat` call follows.

Overload resolution needs a check, since a short form that resolved to itself would recurse forever. `appContext` is a `Context` and cannot bind to an `Int` parameter, so `getFormattedString(appContext, stringRes, *args)` can only select the owner form. The spread passes the arguments on in order, and an empty `args` still reaches `getString` with an empty array, as it does now. `DateUtils` calls the short formatted form from Java, and its signature does not change.

There is one theoretical difference. `View.getContext` and `Dialog.getContext` are platform types, so if one of them returned null, the present code would probably fail on the non-null return type, while the new code falls back to `appContext`. A real view in the app has a Context, so I expect this only with a mock or a view built with a null Context, and the fallback follows the rule the object already documents.

A test should pin down `contextOf` for each kind of owner: a Context returned as it is, a View, a Dialog and a ViewHolder giving their own Context, and an attached Fragment giving its own. A detached Fragment, null and an arbitrary object should all give `appContext`. For each pair, the short form should equal the owner form called with `appContext`, and the formatted string should be tried with both no arguments and several, so that the forwarding of the vararg is covered.

@@ -14,8 +14,9 @@
 
 /**
  * Colours, strings and drawables from the app's resources. The owner passed first may be a
- * Context, a View, a Fragment, a Dialog or a ViewHolder; anything else (an adapter, null) reads
- * through the application Context, which holds the same resources.
+ * Context, a View, a Fragment, a Dialog or a ViewHolder; an owner with no Context of its own (an
+ * adapter, a detached Fragment, null) reads through the application Context, which holds the same
+ * resources. The overloads without an owner read through it too.
  */
 object ResUtils {
 
@@ -24,28 +25,33 @@
     val appContext: Context
         get() = AppGlobals.context
 
-    /** The Context that [owner] draws its resources from. */
+    /** The Context that [owner] draws its resources from: its own, else the application Context. */
     @JvmStatic
-    fun contextOf(owner: Any?): Context = when (owner) {
+    fun contextOf(owner: Any?): Context = ownContextOf(owner) ?: appContext
+
+    /** The Context that [owner] itself carries; null if it has none, e.g. a detached Fragment. */
+    private fun ownContextOf(owner: Any?): Context? = when (owner) {
         is Context -> owner
         is View -> owner.context
-        is Fragment -> owner.context ?: appContext
+        is Fragment -> owner.context
         is Dialog -> owner.context
         is RecyclerView.ViewHolder -> owner.itemView.context
-        else -> appContext
+        else -> null
     }
-
-    @JvmStatic
-    fun getColor(@ColorRes colorRes: Int): Int = ContextCompat.getColor(appContext, colorRes)
 
     @JvmStatic
     fun getColor(owner: Any?, @ColorRes colorRes: Int): Int = ContextCompat.getColor(contextOf(owner), colorRes)
 
+    /** The colour read through the application Context. */
     @JvmStatic
-    fun getString(@StringRes stringRes: Int): String = appContext.getString(stringRes)
+    fun getColor(@ColorRes colorRes: Int): Int = getColor(appContext, colorRes)
 
     @JvmStatic
     fun getString(owner: Any?, @StringRes stringRes: Int): String = contextOf(owner).getString(stringRes)
+
+    /** The string read through the application Context. */
+    @JvmStatic
+    fun getString(@StringRes stringRes: Int): String = getString(appContext, stringRes)
 
     /** The string with its styling spans kept. */
     @JvmStatic
@@ -53,12 +59,13 @@
 
     /** The string with [args] put into its format placeholders, e.g. "%1$s". */
     @JvmStatic
-    fun getFormattedString(@StringRes stringRes: Int, vararg args: Any?): String =
-        appContext.getString(stringRes, *args)
-
-    @JvmStatic
     fun getFormattedString(owner: Any?, @StringRes stringRes: Int, vararg args: Any?): String =
         contextOf(owner).getString(stringRes, *args)
+
+    /** The formatted string read through the application Context. */
+    @JvmStatic
+    fun getFormattedString(@StringRes stringRes: Int, vararg args: Any?): String =
+        getFormattedString(appContext, stringRes, *args)
 
     @JvmStatic
     fun getDrawable(owner: Any?, @DrawableRes drawableRes: Int): Drawable? =
